A date field's selected time can only be changed by a user tap through the picker, and read back only as a formatted full string. Screens that need a preset initial date, or the raw millis to compare or query, have no clean way to do it.

The view keeps the chosen time as a Long in its tag, and the picker subclasses write the text and the tag back after a pick. From outside, the only accessor is getTimeFull, which returns a formatted string. It casts the tag to Long, or parses the shown text with format when there is no tag. A screen such as the air quality table probably wants to seed its start and end fields and compare them. To do that today it has to call setTag and setText itself, formatting by hand with the right pattern. It then has to parse getTimeFull back into millis. That duplicates the view's own job and can leave the text and the tag out of step.

I want a matching pair on the view. setTimeMillis(long) stores the millis in the tag and shows them formatted with the current format. getTimeMillis() reads the same value back, using the logic getTimeFull already applies: the tag when set, otherwise the text parsed with format. For the formatting I use SimpleDateFormat from the standard library with the field's own pattern and the default locale. The only DateFormatUtils calls I rely on are those the file already makes, and none of them formats to an arbitrary pattern. I leave getTimeFull untouched, so its result and its exceptions stay exactly as they are.

The setter deliberately does not call listener. Programmatic seeding should not look like a user change. AirQualityTableActivity's listeners probably cross-check the start and end dates, so firing on a preset could cause surprise corrections or loops. A caller that wants the notification can invoke it. If format is null, SimpleDateFormat throws, as a click with a null format would also fail later in the pickers. Tests should check that after setTimeMillis the tag equals the given Long and that a click passes that value to pickTime. A test should also check that getTimeMillis without a tag parses the text back with the current format.

For example, with the default format "yyyy-MM-dd HH:mm:ss" in a UTC zone, setTimeMillis(0L) sets the tag to 0L and shows "1970-01-01 00:00:00". getTimeMillis() then returns 0. Today the same result needs two manual calls and a hand-built formatter. With the tag set to 1700000000000L, getTimeMillis() returns 1700000000000, where today only the formatted string from getTimeFull is available.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quataren.agencyweibao.util.DateFormatUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class TimeView extends AppCompatTextView {
     /**
@@ -96,6 +100,24 @@
         return time != null ? DateFormatUtils.formatFull((Long) time) : DateFormatUtils.formatFull(DateFormatUtils.parseMillis(String.valueOf(this.getText()), this.format));
     }
 
+    /**
+     * Sets the selected time without opening the picker: stores the millis in the tag and shows
+     * them with the current format. The listener is not notified.
+     */
+    public void setTimeMillis(long millis) {
+        this.setTag(millis);
+        this.setText(new SimpleDateFormat(this.format, Locale.getDefault()).format(new Date(millis)));
+    }
+
+    /**
+     * Returns the selected time as millis, read from the tag, or parsed from the shown text with
+     * the current format when no tag is set.
+     */
+    public long getTimeMillis() {
+        Object time = this.getTag();
+        return time != null ? (Long) time : DateFormatUtils.parseMillis(String.valueOf(this.getText()), this.format);
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChanged(TimeView view, long millis);
     }
